The battle screen's bottom tool bar is only decoration. The six tool icons cannot be clicked, and the finish button does nothing. The shared index in onClick wraps over 0 to 6 no matter how many tools exist, so it can point at an empty slot, and nothing shows which tool it refers to.

Players should be able to pick a tool by clicking its slot or by stepping with "last"/"next", with the stepping wrapping over the filled slots only. The chosen tool should be clearly marked and shown in the middle area. The finish button should use up the chosen tool, and the remaining tools should move left to close the gap. With more than ten tools, the extra ones should wait off-screen until a slot frees up.

Today onCreate fills tool_list with the ids 1 to 6 and builds ten slot backgrounds from the region "62" in a local array. It drops an icon into the first tool_list.size() slots and never touches the slots again. None of the slots, icons or buttons has a name or a listener. onClick, the only interactive code, reacts to actors named "last" and "next" by moving index through 0 to 6 and wrapping at both ends. No actor carries those names, and index is not read anywhere else. The fields tool_img_list and curImage are declared but never filled, which suggests the selection was always meant to be shown somewhere.

The real gap is that the tool bar has no state. Which tool is selected and which tools are still available are never modelled. The wrap bound of 6 is a fixed number that has nothing to do with the six tools actually present. With six tools the valid slots are 0 to 5. Under the present code, "last" from 0 gives 6, and "next" from 5 gives 6 before it comes back to 0. In both cases the index lands on an empty slot.

The wanted behaviour has four parts: select by clicking a slot, step by "last"/"next" over the filled slots only, mark the selection, and consume the selected tool with the finish button. I tie the existing index field to the selected slot instead of adding a second counter. onClick already owns index and already does the wrapping, so the only change there is to bound it by the number of visible tools instead of by 6. When there are no tools at all, "last" and "next" do nothing.

To get clicks into onClick I use a single scene2d ClickListener held in a field. It forwards event.getListenerActor() to onClick. That keeps the name-based dispatch the method already uses. Each slot background gets the name "tool" plus its position, and the finish button gets the name "use". onClick then tells them apart by name, the same way it already does for "last" and "next". A "tool" name is parsed back to the slot number, and a click on a slot at or beyond the visible count is ignored, so empty slots cannot become the selection. The evlabex widgets are probably scene2d actors, since they already take setPosition, getWidth and addActor and are handed to a Stage that serves as an input processor. setName, addListener, remove and setColor should therefore be available on them.

I considered keeping the icon creation inline in onCreate and only attaching listeners. But using a tool changes the list, so the bar has to be rebuilt afterwards, and the same loop would then exist twice. Instead the slot array becomes a field sized by a TOOL_SLOT_COUNT constant of 10. A refreshTools helper removes every icon recorded in tool_img_list, clears that list, and adds fresh icons for the first visibleToolCount() entries of tool_list, recording each in tool_img_list. The icons are still built with res_icon.res.findRegion("dz" + id), exactly as now. I remove only the icons the helper itself added, not all children of a slot. The slot groups are built on a background region, and clearing all their children could also take away whatever the group uses internally.

visibleToolCount() is the smaller of tool_list.size() and ten. This also removes the old rule that the list must stay at ten entries or fewer because it indexes the ten-slot array. Extra tools are now simply not shown until earlier ones are used up, so the comment above the tool_list fill has to say that instead.

For the marker I dim the unselected icons to half alpha and leave the selected one at full alpha. This needs no extra art and no region name that might not exist in GameAtlas. It should work as long as the icon widget draws with its actor colour, which scene2d images normally do. curImage, already described as the current image, becomes a copy of the selected icon centred in the middle area. Because the widget's API for swapping its region is not something this file uses, I remove the old curImage and build a new Image from the same findRegion call. For that the middle area has to be reachable outside onCreate, so the local middleGroup becomes a field.

Ordering in onCreate matters. The bottom bar is built before the middle area is created and sized. The first refreshTools call, which ends in updateSelection and adds curImage to middleGroup, therefore has to run after middleGroup.setSize rather than where the icons used to be added. Centring uses middleGroup.getWidth() and getHeight(), which are only meaningful after that setSize.

Using a tool in useSelectedTool first checks that index lies within the visible tools and returns otherwise. It then calls tool_list.remove(index). Since index is a primitive int, this is the positional remove, not the remove-by-value overload of a List of Integer. That difference is worth a test. If the selection now points past the last visible tool and index is above 0, it moves to the new last visible tool. Otherwise it stays where it is, so the tool that slid into the freed slot becomes selected. After that the bar is rebuilt.

Example with the present code: six tools, index 0, "last" gives index 6, and nothing on screen changes. With the new code the same click gives index 5, the icon "dz6" is bright while the other five are dimmed, and a copy of "dz6" sits centred in the middle area. Then "use" removes id 6. tool_list becomes 1 to 5, the visible count is 5, and index 5 is no longer below it, so index becomes 4 and "dz5" is selected in a bar of five icons. A second example with twelve tools and index 9: using removes the tenth tool, eleven remain, the visible count stays at 10, index stays at 9, and what was the eleventh tool now fills slot 9 and is selected.

Edge cases. With an empty list, index stays 0, updateSelection finds no icon at that position and shows nothing in the middle area, and "use" returns early. Clicking an empty slot leaves the selection alone and does not redraw. The "last" and "next" names keep their meaning, so any later actor given those names steps through the filled slots. The caidan button is left untouched because nothing here defines what the menu should do.

The header comment describes onClick as stepping through 0 to 6 and describes the slots as static icons. It has to describe the selection, the dimming, the middle copy and the finish button instead. The comment above the slot loop also has to drop the remark about empty slots staying empty from creation onward.

Tests should pin down the following. "last" from 0 and "next" from the last filled slot wrap within the visible count. A click on "tool7" with six tools changes nothing. "use" removes by position and keeps the selection inside the list. After a rebuild, tool_img_list holds exactly one icon per visible tool, with no leftovers in the slots. With more than ten tools, only ten icons appear and the eleventh moves in after one is used.

@@ -4,16 +4,20 @@
  * finish. onCreate stacks a top bar, an empty middle area and a bottom bar into one vertical group
  * on a new stage. The top bar holds two player panels, each with a name label and five marker
  * images, plus a timer panel showing "20"; the bottom bar holds two buttons and ten tool slots,
- * the first six holding icons. onClick steps a shared index through 0 to 6 in either direction,
- * wrapping at both ends.
+ * the first six holding icons. Clicking a filled slot, or "last"/"next", moves a shared selection
+ * index over the filled slots, wrapping at both ends; the selected icon stays bright, the others
+ * are dimmed, and a copy of it is shown centred in the middle area. The finish button uses up the
+ * selected tool, and the remaining tools shift left to close the gap.
  */
 package com.evdevel.xyxm.screens;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.anotation.Param;
 import com.evdevel.anotation.Request;
 import com.evdevel.gdx.gui.Division;
@@ -42,7 +46,7 @@
 	private TextureAtlas.AtlasRegion[] bgRegions;// 背景图片数组
 
 	private TextureRegion[] regions2;
-	private int index;
+	private int index;				// selected tool slot, stays 0 while the bar is empty
 	private Image curImage;   		//当前图片
 	private Image back;
 	private Table table;
@@ -58,6 +62,16 @@
 	private Res<TextureAtlas> res_bg;// 战斗地图图片
 	private Res<TextureAtlas> res_icon;
 	private int mapid;
+	private static final int TOOL_SLOT_COUNT = 10;
+	private VerticalGroup[] toolBGGroup = new VerticalGroup[TOOL_SLOT_COUNT];
+	private Group middleGroup;
+	// Forwards clicks on the named tool slots and buttons to onClick.
+	private final ClickListener clickListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			onClick(event.getListenerActor());
+		}
+	};
 	/**
 	 * mapid only chooses the background region in onCreate; nothing is loaded here.
 	 */
@@ -68,8 +82,8 @@
 	@Override
 	protected void onCreate() {
 		super.onCreate();
-		// Tool ids 1 to 6; each id n later becomes the icon region "dzn". The list must stay at
-		// ten entries or fewer because it indexes the fixed ten-slot array below.
+		// Tool ids 1 to 6; each id n later becomes the icon region "dzn". Only the first ten
+		// tools get a slot; later ones move up as earlier tools are used.
 		for(int i = 0; i < 6; i++){
 			tool_list.add(i + 1);
 		}
@@ -147,18 +161,15 @@
 				"tx");
 		TextButton btn_caidan = new TextButton(res.res.findRegion("115"), "tx");
 		
-		// Ten slot backgrounds are always created, but only the first tool_list.size() slots
-		// receive an icon, so with six tools, slots 6 to 9 stay empty.
-		VerticalGroup[] toolBGGroup = new VerticalGroup[10];
-		for (int i = 0; i < 10; i++) {
+		// Ten slot backgrounds are always created; each is named after its position so a click
+		// on it selects that slot. refreshTools fills them once the middle area exists.
+		for (int i = 0; i < TOOL_SLOT_COUNT; i++) {
 			toolBGGroup[i] = new VerticalGroup(res.res.findRegion("62"));
-		}
-		for (int i = 0; i < tool_list.size(); i++) {
-			Image toolimg = new Image(res_icon.res.findRegion("dz"+tool_list.get(i).toString()));
-			toolBGGroup[i].addActor(toolimg);;
+			toolBGGroup[i].setName("tool" + i);
+			toolBGGroup[i].addListener(clickListener);
 		}
 		HorizontalGroup toolTotalGroup = new HorizontalGroup();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < TOOL_SLOT_COUNT; i++) {
 			toolTotalGroup.addActor(toolBGGroup[i]);;
 		}
 		bottomGroup.addActor(btn_wancheng);
@@ -167,12 +178,17 @@
 		btn_caidan.setPosition(840, 0);
 		toolTotalGroup.setPosition(160, 0);
 		btn_wancheng.setPosition(10, 0);
-
-		
-		Group middleGroup = new Group();
+		// The finish button uses up the selected tool.
+		btn_wancheng.setName("use");
+		btn_wancheng.addListener(clickListener);
+
+		
+		middleGroup = new Group();
 		// The middle area takes whatever height the top and bottom bars leave, minus 10, so the
 		// three rows together fit the 540-pixel stage height.
 		middleGroup.setSize(960, 540 - topGroup.getHeight()-bottomGroup.getHeight()-10);
+		// Fills the tool slots and shows the selected tool; it needs the sized middle area.
+		refreshTools();
 		
 		layout.addActor(topGroup);
 		layout.addActor(middleGroup);
@@ -202,12 +218,65 @@
 	}
 	@Override
 	public void onClick(Actor actor) {
+		int count = visibleToolCount();
 		if (actor.getName().equals("last")) {
+			if (count == 0) return;
 			index--;
-			if(index < 0) index = 6;
+			if(index < 0) index = count - 1;
 		} else if (actor.getName().equals("next")) {
+			if (count == 0) return;
 			index++;
-			if(index > 6) index = 0;
-		}
+			if(index >= count) index = 0;
+		} else if (actor.getName().startsWith("tool")) {
+			int slot = Integer.parseInt(actor.getName().substring(4));
+			// Empty slots cannot be selected.
+			if (slot >= count) return;
+			index = slot;
+		} else if (actor.getName().equals("use")) {
+			useSelectedTool();
+			return;
+		}
+		updateSelection();
+	}
+
+	/** Number of tools that currently have a slot in the bar. */
+	private int visibleToolCount() {
+		return Math.min(tool_list.size(), TOOL_SLOT_COUNT);
+	}
+
+	private void useSelectedTool() {
+		if (index < 0 || index >= visibleToolCount()) return;
+		tool_list.remove(index);
+		// Keep the selection on the tool that slid into the freed slot, or on the new last tool.
+		if (index >= visibleToolCount() && index > 0) index = visibleToolCount() - 1;
+		refreshTools();
+	}
+
+	private void refreshTools() {
+		for (Image toolimg : tool_img_list) {
+			toolimg.remove();
+		}
+		tool_img_list.clear();
+		for (int i = 0; i < visibleToolCount(); i++) {
+			Image toolimg = new Image(res_icon.res.findRegion("dz"+tool_list.get(i).toString()));
+			toolBGGroup[i].addActor(toolimg);
+			tool_img_list.add(toolimg);
+		}
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < tool_img_list.size(); i++) {
+			float alpha = i == index ? 1f : 0.5f;
+			tool_img_list.get(i).setColor(1f, 1f, 1f, alpha);
+		}
+		if (curImage != null) {
+			curImage.remove();
+			curImage = null;
+		}
+		if (index < 0 || index >= tool_img_list.size()) return;
+		curImage = new Image(res_icon.res.findRegion("dz"+tool_list.get(index).toString()));
+		middleGroup.addActor(curImage);
+		curImage.setPosition(middleGroup.getWidth()/2f-curImage.getWidth()/2, middleGroup.getHeight()/2f-curImage.getHeight()/2);
 	}
 }
